The film player's pacing and bookkeeping only works for a reel that runs forward. The hold time, the check for moving on and the choice of cached frames all assume that the following frame has the next higher index, so a viewer who wants to watch a film backwards cannot be served properly. Let each of these rules work for backward play too, with the same speeds, clamps and treatment of lost frames. The player also needs to tell whether the reel has run out in the direction it is playing. Forward play must behave exactly as it does now, with existing calls unchanged.

Three functions here decide how the reel moves, and each has forward motion built into its arithmetic. `hold` reads `offsets[index + 1]` and subtracts `offsets[index]`, `mayAdvance` looks only at `from + 1`, and `keeps` retains a window that reaches from `at - 1` up to, but not including, `at + ahead`. None of them takes any input that says which way the reel is going, so a player that runs backward gets answers meant for the wrong neighbour.

The pacing error is easy to see with uneven gaps. Take offsets of 0, 2000 and 2400 ms, a reel on index 1 and a speed of 8. The present `hold` computes 2400 minus 2000, which gives 400 ms and a hold of 0.05 s. That is right going forward, but a reel on its way back to index 0 should cover the 2000 ms gap and hold for 0.25 s. At the last index the present guard returns 1.0, because `index + 1` reaches `offsets.size`, although a recorded gap to the previous frame exists.

The cache rule fails in a more expensive way. With `at` 10, `frames` 40 and `ahead` 5, the present `keeps` accepts indices 9 to 14 plus the last frame, 39. A reel running backward from 10 needs 9, 8, 7 and 6 next, and only the first of these is kept. The other three are refused while 12, 13 and 14, which the reel is moving away from, stay. Depending on how the player fills its cache, that probably means frames are loaded again just before they are shown.

I want the direction to be a value that all these rules share, so I add a small enum, `Direction`, whose `step` is 1 for `Forward` and -1 for `Backward`. A plain Boolean would also work, but a bare `true` at the end of a call to `keeps` says little, and each function would then need its own branch to turn it into a sign. With `step`, the neighbour is always the index plus the step, and the same expression serves both ways. Negative speeds are another conceivable encoding, but `hold` already treats any speed of 0 or less as bad and returns 1.0, so that would change the meaning of an input that has a defined result.

In `hold`, I compute `next` as `index + direction.step` and require both `index` and `next` to lie in `offsets.indices`. For forward play this accepts the same indices as the present guard: a negative index is refused, and so is the last one. Going backward, index 0 is refused because `next` is -1, and it holds for 1.0 just as the last frame does going forward. The last index becomes usable, so in the example above index 2 going backward gives the 400 ms gap and 0.05 s.

For the gap itself, I multiply the difference by the step instead of taking its absolute value. The two agree for offsets that grow, but not for offsets that are out of order. With offsets of 500 and 300, the present code gets a gap of -200 going forward, and the clamp raises the result to 0.04. An absolute value would turn this into a real 200 ms gap and change forward play, whereas multiplying by 1 leaves it alone. The clamp and the division by `speed` and 1000 stay as they are.

`mayAdvance` only needs its neighbour computed from the step. With `from` 5 and only frame 4 arrived, the present function returns false because it asks for frame 6; going backward it returns true. The test against `arrived` and `lost` is shared, so a lost frame is passed over in either direction. At frame 0 going backward, it asks for -1, which should be in neither set, so the reel stays where it is.

That last case raises a question `mayAdvance` cannot answer alone. A false result can mean that the next frame has not arrived yet, or that there is no next frame at all, and a player should wait in the first case and stop in the second. I therefore add `atEnd`, which is true when `at + direction.step` falls outside `0 until frames`. For 3 frames it is true at index 2 going forward and at index 0 going backward, and false at index 0 going forward. With no frames it is always true, which seems the sensible reading of an empty reel.

For `keeps`, I express the window as a distance. `lead` is `(index - at) * direction.step`, and a frame stays when `lead` is at least -1 and less than `ahead`. Going forward this is the present condition with `at` moved to the other side. Going backward with the same numbers as before, it keeps 11 down to 6. Frame 39 is still kept, because the last-frame clause does not depend on direction. A viewer who reverses at index 10 finds 9, 10 and 11 in both windows, so the picture in hand and both its neighbours survive the switch.

The new parameter comes last in the three existing functions and defaults to `Direction.Forward`, so ordinary Kotlin calls elsewhere keep compiling and get forward play. The comments on those functions need rewording, since they speak of the next frame or of frames from `at` on without naming a direction. Whatever drives the reel still has to pass the direction and step its own index accordingly, which is separate work.

Tests should pin the forward results first, including the out-of-order offsets that end in 0.04, and then the backward mirror: 0.25 s from index 1 in the example, 1.0 at index 0, and 0.05 s at the last index. For `keeps`, the edges matter most, so I would check 11 and 6 as kept and 12 and 5 as dropped. For `atEnd`, both ends in both directions are enough, plus a reel with no frames.

@@ -9,12 +9,21 @@
 object DonePlayback {
     /**
      * How long the player holds frame [index] before moving on, in seconds: the
-     * recorded gap to the next frame divided by [speed], clamped between 0.04
-     * and 1. Without a next offset (or with a bad speed or index) it holds 1.
+     * recorded gap between it and the frame [direction] leads to, divided by
+     * [speed], clamped between 0.04 and 1. With no offset to move to (or with a
+     * bad speed or index) it holds 1.
      */
-    fun hold(offsets: List<Long>, index: Int, speed: Int): Double {
-        if (speed <= 0 || index < 0 || index + 1 >= offsets.size) return 1.0
-        val gap = (offsets[index + 1] - offsets[index]).toDouble()
+    fun hold(
+        offsets: List<Long>,
+        index: Int,
+        speed: Int,
+        direction: Direction = Direction.Forward,
+    ): Double {
+        val next = index + direction.step
+        if (speed <= 0 || index !in offsets.indices || next !in offsets.indices) return 1.0
+        // Offsets grow with the index, so going backward the difference is negative and the step
+        // turns it into a positive gap.
+        val gap = ((offsets[next] - offsets[index]) * direction.step).toDouble()
         // The gap is in milliseconds, so dividing by speed and then 1000 gives seconds. For
         // example, a 2000 ms gap at speed 8 holds 0.25 s, while a 100 ms gap would give 0.0125 and
         // is raised to 0.04.
@@ -22,13 +31,30 @@
     }
 
     /**
-     * The reel may move past [from] only once the next frame has arrived, or
-     * is known to be lost, in which case it is skipped rather than waited for.
+     * The reel may move past [from] only once the next frame in [direction] has
+     * arrived, or is known to be lost, in which case it is skipped rather than
+     * waited for.
      */
-    fun mayAdvance(from: Int, arrived: Set<Int>, lost: Set<Int>): Boolean {
-        val next = from + 1
+    fun mayAdvance(
+        from: Int,
+        arrived: Set<Int>,
+        lost: Set<Int>,
+        direction: Direction = Direction.Forward,
+    ): Boolean {
+        val next = from + direction.step
         return next in arrived || next in lost
     }
+
+    /**
+     * Whether the reel standing at [at] has run out in [direction]: on the last
+     * of [frames] going forward, on the first going backward. This tells a reel
+     * that is done from one that [mayAdvance] holds until a frame arrives.
+     */
+    fun atEnd(
+        at: Int,
+        frames: Int,
+        direction: Direction = Direction.Forward,
+    ): Boolean = at + direction.step !in 0 until frames
 
     /** The next rung of the speed ladder, cycling back to the first. */
     fun next(after: Int, speeds: List<Int>): Int {
@@ -52,6 +78,12 @@
         val idx = seq.coerceIn(0, max(0, film.offsetsMs.size - 1))
         val nowSec = if (film.offsetsMs.isNotEmpty()) (film.offsetsMs[idx] / 1000.0).roundToInt() else 0
         return "${timecode(nowSec)} / ${timecode(film.coversS)}"
+    }
+
+    /** Which way the reel runs; [step] leads from a frame's index to the next one played. */
+    enum class Direction(val step: Int) {
+        Forward(1),
+        Backward(-1),
     }
 
     /** How long a job took, in the coarsest unit that fits. */
@@ -85,14 +117,20 @@
 
     /**
      * Whether cached frame [index] is kept while the reel stands at [at]: the
-     * last frame, the one just before [at], and [ahead] frames from [at] on.
+     * last frame, the one played just before [at], and [ahead] frames from [at]
+     * on, both as seen in [direction].
      */
     fun keeps(
         index: Int,
         at: Int,
         frames: Int,
         ahead: Int,
-    ): Boolean = index == frames - 1 || index >= at - 1 && index < at + ahead
+        direction: Direction = Direction.Forward,
+    ): Boolean {
+        // How far the frame lies ahead of the reel, negative once the reel has passed it.
+        val lead = (index - at) * direction.step
+        return index == frames - 1 || lead >= -1 && lead < ahead
+    }
 
     fun timecode(seconds: Int): String {
         // Negative input is shown as 0:00.
